On the member search screen, the only way to run a search is to tap the button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful: depending on how the field is configured, it either inserts a line break into the query or does nothing at all. The soft keyboard also stays open after a search and covers the results list. Typing a name and pressing the keyboard's search key should run the same search as the button, and the keyboard should close whenever a search starts so the results can be seen.

Today the screen wires up a single trigger. In `onCreate`, the button's click listener reads `searchField`, trims the text and executes a fresh `LoadDataTask`. Nothing listens to the text field itself. A user who types a name and reaches for the keyboard's action key gets whatever the field's layout defaults produce. Probably that is a newline, or an action such as Done that only closes the keyboard. Either way no request goes out, and the user has to find and tap the button. On a phone this is the most natural gesture on a search screen, so the gap is noticeable.

The second half of the same problem is the keyboard after a search. The button tap never asks the input method to hide, so once the progress dialog goes away the soft keyboard is still up. It covers a good part of the list that `onPostExecute` just bound. Any path that starts a search should close the keyboard. Whatever happens when the user submits from the keyboard should also happen when they tap the button.

So I want one place that starts a search. I'll add a private `runSearch()` on the activity. It asks the `InputMethodManager` to hide the soft input for the field's window token, then does exactly what the click handler does now: `new LoadDataTask().execute(searchField.getText().toString().trim())`. Both the button and the keyboard call it. Keeping the trimming and the "new task each time" behaviour in that one method means the two triggers cannot drift apart. The comment about trimming moves there and now says "each search" rather than "each tap", because a tap is no longer the only way in. The retry path inside `onPostExecute` still builds its own task from the saved `query`. That is right: it reruns the original text rather than whatever is in the field, and the keyboard is not open at that moment anyway.

For the keyboard side I'll make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I'll attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, which soft keyboards usually send with a null event, it runs the search and consumes the action. If a `KeyEvent` with `KEYCODE_ENTER` arrives, as hardware keyboards usually send it, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press yields one request, and the release does not fall through to default handling. Anything else returns false so the field behaves normally.

I considered doing this in the layout XML with `imeOptions` and `singleLine` attributes and only attaching the listener in code. The layout is probably shared styling for this screen, though, and a listener that silently stops working if someone drops those attributes is fragile. I also considered a plain `OnKeyListener` for Enter. It doesn't see the soft keyboard's action button, which is the common case, so the editor-action listener is the right hook. `BootstrapEditText` probably extends `EditText`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it as on any `TextView`.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each goes next to its neighbours in the existing alphabetical android block. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. I'll still guard against a null manager before hiding.

Edge cases. An empty field behaves exactly as an empty field with the button does today: the trimmed empty string is encoded and sent, and nothing new is filtered out. I am deliberately not adding validation here, because that would change what the button does beyond the keyboard closing. Double submission is not a concern in practice. The progress dialog is shown non-cancelable in `onPreExecute`, so the user cannot press search again while a request is running. The down/up split also keeps a single hardware Enter from firing twice.

Example: the user types "john smith" and presses the soft keyboard's search key. Under the present lines no request is sent; at most the keyboard closes or a line break lands in the field. With the change, `runSearch` hides the keyboard and executes the task with "john smith". `doInBackground` then sends it to the service with the query form-encoded as "john+smith", exactly as a button tap would. Second example: the user types "  anna " and taps the button. Today the task runs with "anna" and the keyboard stays over the list. Afterwards the task still runs with "anna", but the keyboard is dismissed first.

A test should pin down a few things. The search key and a hardware Enter each start exactly one `LoadDataTask` with the trimmed field text. An Enter key release alone starts nothing. Tapping the button still starts a task with the same trimmed text. After either trigger the soft keyboard is hidden. It should also check that unrelated editor actions return false and leave the field alone.

@@ -16,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -69,8 +73,29 @@
 		BootstrapButton searchButton = (BootstrapButton) findViewById(R.id.Button01);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The query is trimmed, and each tap starts a new task.
-				new LoadDataTask().execute(searchField.getText().toString().trim());
+				runSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -96,6 +121,19 @@
 	public void onBackPressed() {
 
 		Search.this.finish();
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered, then searches for the trimmed
+	 * text. Used by the button and by the keyboard's search key.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		// The query is trimmed, and each search starts a new task.
+		new LoadDataTask().execute(searchField.getText().toString().trim());
 	}
 
 	/**
